Data can be decrypted with a separate key and IV, but it cannot be encrypted that way. decrypt1 and decryptUsingbyte both take a key and a v_key, while encrypt1 takes one string and uses it for both parts. Nothing produces text for the raw-ASCII IV form that decryptUsingbyte reads.

Make it possible to encrypt a string with a separate key and IV in both IV forms, so that each of those decrypt methods can read the result back, for instance in round-trip checks. Existing encrypt1 calls with one key string must keep returning what they return today, from Kotlin and from Java.

The two sides of this class do not match. On the reading side, decrypt1 and decryptUsingbyte each accept a key and a v_key. On the writing side, encrypt1 accepts only strToEncrypt and key, Base64-decodes key to get the IV, and hashes the UTF-8 bytes of the same key to get the AES key. A caller who holds two different strings can therefore read ciphertext but has no way to produce it here.

The single string also restricts which keys work at all. AES in CBC mode needs a 16-byte IV, so key has to be Base64 text that decodes to exactly 16 bytes. Take encrypt1("hello", "orderkey"). The eight Base64 characters decode to 6 bytes, cipher.init rejects an IV of that length, the catch prints the error, and the caller gets null. "orderkey" is a perfectly usable key text for decrypt1, because there it is only hashed.

The raw form has a larger gap. decryptUsingbyte takes the ASCII bytes of v_key as the IV, so v_key must be exactly 16 characters. Passing such a string to encrypt1 cannot help: "0123456789abcdef" is 16 valid Base64 characters, which decode to 12 bytes, so the result is null again. No string can serve as the IV text in both forms, since 16 Base64 characters never decode to more than 12 bytes. The raw form needs an encrypting method of its own.

This matters because the reading methods are in real use. SettingsConfigCallback, RemoteData and DownloadService call decryptUsingbyte with a separate key and IV, and RemoteData and DownloadService also call decrypt1. Whoever wants to build a sample payload for one of those paths probably has to repeat the cipher setup somewhere else today, and a small difference in IV handling or key hashing would make that sample useless.

For the Base64 form I extend encrypt1 instead of adding another numbered method. It gets a third parameter, v_key, whose default is key. The name and position match decrypt1, so the same pair of strings goes to both methods in the same order. With v_key left out, the IV is still the decoding of key and the AES key is still its hash, so the result for a one-string call does not change. That case stays useful: MainActivityUtils passes config.app_key to decrypt1 as both arguments, which is exactly what the default mirrors.

A Kotlin default alone would replace the two-argument method that Java callers see with a three-argument one. I therefore put @JvmOverloads on encrypt1, both on the companion method and on the one in AESEncyption. The companion method keeps its @JvmStatic as well, and the two annotations work together, so static calls with two arguments continue to resolve. AESEncyption is a public object, so its own two-argument form deserves the same care even though callers probably go through the companion.

For the raw form I add encryptUsingbyte, named after its reader and taking the same key and v_key. A flag on encrypt1 that selects the IV form would also work, but the reading side already separates the two forms by method name. A flag would let a caller pair the wrong writer and reader without noticing, whereas matching names make the right pair obvious. The companion gets a forwarding method for it, in line with the other entries there.

Writing encryptUsingbyte as a full copy of the encrypt1 body would leave two blocks that differ only in how they obtain bytes. Instead, a private helper, encryptWithKeyAndIv, receives the bytes of the key text and the IV bytes, hashes the first with SHA-256, runs AES/CBC/PKCS5Padding and returns Base64.DEFAULT text. The two public methods only decide how their strings become bytes. The helper does not catch anything. The conversion of v_key happens inside each method's own try, so a malformed Base64 IV still prints "Error while encrypting" and ends in null, just like a wrong IV length.

The character set of the key needs some attention. encrypt1 hashes key as UTF-8, while decrypt1 hashes it as US-ASCII. The two agree for ASCII keys and diverge for anything else. Changing encrypt1 to US-ASCII would alter its results for non-ASCII keys, which existing calls must not see, so I keep UTF-8 and state the condition in the comments of both methods. encryptUsingbyte has no existing callers to protect, so it uses US-ASCII from the start, the same as the method that reads its output.

With the new parameter, encrypt1("hello", "orderkey", "MDEyMzQ1Njc4OWFiY2RlZg==") decodes v_key to the 16 bytes of "0123456789abcdef" and hashes "orderkey" separately. Five bytes of plaintext pad to one 16-byte block, so the result is 24 Base64 characters followed by a newline. decrypt1 with the same key and v_key gives "hello" back. encryptUsingbyte("hello", "orderkey", "0123456789abcdef") uses the same AES key and the same IV bytes, so it returns the identical text, and decryptUsingbyte reads it with those two strings.

The comments have to follow the code. The description of encrypt1 says that one string supplies both parts, which becomes true only when v_key is left out. The file header gains a sentence about which methods belong together, and the comments on the two decrypt methods name their writers, so that a reader who starts from either side finds the other.

Tests should pin down four things. Both pairs must round-trip with a key that differs from v_key, including a plaintext with non-ASCII characters, since the text itself is encoded as UTF-8. The two-argument encrypt1 must equal the three-argument call with key passed twice. The two encrypting methods must give equal text for matching IVs, as in the example above. Finally, a v_key of 15 characters for encryptUsingbyte, or one that decodes to 12 bytes for encrypt1, must return null without throwing. These tests need a working android.util.Base64, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * SHA-256 to get the key. It takes the IV either from Base64 text or from raw ASCII bytes.
  * Ciphertext leaves and enters as Base64 text. encrypt and decrypt read their IV and key text from
  * the settings config returned by MainActivityUtils, while the numbered and byte variants take
- * them as arguments. AES failures inside a try block are printed and end in null rather than an
+ * them as arguments. encrypt1 writes the Base64 IV form that decrypt1 reads, and encryptUsingbyte
+ * writes the raw ASCII IV form that decryptUsingbyte reads.
+ * AES failures inside a try block are printed and end in null rather than an
  * exception.
  */
 package com.fentenor.superstore.encryption
@@ -42,10 +44,18 @@
      {
       return AESEncyption.decryptUsingbyte(uniqueID,key,v_key)
      }
-  @JvmStatic
-  fun encrypt1(strToEncrypt: String,key: String): String?
-  {
-   return AESEncyption.encrypt1(strToEncrypt,key)
+
+     @JvmStatic
+     fun encryptUsingbyte(strToEncrypt: String,key: String,v_key: String): String?
+     {
+      return AESEncyption.encryptUsingbyte(strToEncrypt,key,v_key)
+     }
+
+  @JvmStatic
+  @JvmOverloads
+  fun encrypt1(strToEncrypt: String,key: String,v_key: String = key): String?
+  {
+   return AESEncyption.encrypt1(strToEncrypt,key,v_key)
   }
 
   @JvmStatic
@@ -145,22 +155,35 @@
         }
 
         /**
-         * One string supplies both parts: its Base64 decoding becomes the IV, so it must decode to
-         * 16 bytes, and its UTF-8 bytes are hashed into the key.
-         */
-        fun encrypt1(strToEncrypt: String, key: String): String? {
-            try {
-                val ivParameterSpec =
-                    IvParameterSpec(Base64.decode(key, Base64.DEFAULT))
-                val factory =
-                    MessageDigest.getInstance("SHA-256")
-                val keyBytes: ByteArray = factory.digest(key.toByteArray(Charsets.UTF_8))
-                val skeySpec = SecretKeySpec(keyBytes, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
-                val cipherText =
-                    cipher.doFinal(strToEncrypt.toByteArray(Charsets.UTF_8))
-                return Base64.encodeToString(cipherText, Base64.DEFAULT)
+         * Shared by encrypt1 and encryptUsingbyte, which differ only in how their strings become
+         * bytes. It throws when ivBytes is not 16 bytes long, so each caller keeps its own try.
+         */
+        private fun encryptWithKeyAndIv(
+            strToEncrypt: String,
+            keyTextBytes: ByteArray,
+            ivBytes: ByteArray
+        ): String {
+            val factory = MessageDigest.getInstance("SHA-256")
+            val skeySpec = SecretKeySpec(factory.digest(keyTextBytes), "AES")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(ivBytes))
+            val cipherText = cipher.doFinal(strToEncrypt.toByteArray(Charsets.UTF_8))
+            return Base64.encodeToString(cipherText, Base64.DEFAULT)
+        }
+
+        /**
+         * v_key carries the IV as Base64 text, so it must decode to 16 bytes, and key's UTF-8 bytes
+         * are hashed into the AES key. When v_key is left out, key supplies both parts. decrypt1
+         * reads the result with the same two strings as long as key is ASCII.
+         */
+        @JvmOverloads
+        fun encrypt1(strToEncrypt: String, key: String, v_key: String = key): String? {
+            try {
+                return encryptWithKeyAndIv(
+                    strToEncrypt,
+                    key.toByteArray(Charsets.UTF_8),
+                    Base64.decode(v_key, Base64.DEFAULT)
+                )
             } catch (e: Exception) {
                 println("Error while encrypting: $e")
             }
@@ -169,7 +192,8 @@
 
         /**
          * v_key carries the IV as Base64 text and key carries the key text, which is hashed as
-         * US-ASCII.
+         * US-ASCII. encrypt1 is the writer for this form; it hashes key as UTF-8, so the two agree
+         * only while key is ASCII.
          */
         fun decrypt1(strToDecrypt: String, key: String, v_key: String): String? {
             var key = key
@@ -200,7 +224,8 @@
 
      /**
       * Here the IV is v_key's raw ASCII bytes, not a Base64 decoding, so v_key must be exactly 16
-      * characters or init fails and null comes back.
+      * characters or init fails and null comes back. key is hashed as US-ASCII. encryptUsingbyte
+      * is the writer for this form.
       */
      fun decryptUsingbyte(strToDecrypt: String, key: String, v_key: String): String? {
 
@@ -226,6 +251,23 @@
       return null
      }
 
+        /**
+         * Counterpart of decryptUsingbyte: the IV is v_key's raw ASCII bytes, so v_key must be
+         * exactly 16 characters or null comes back, and key is hashed as US-ASCII.
+         */
+        fun encryptUsingbyte(strToEncrypt: String, key: String, v_key: String): String? {
+            try {
+                return encryptWithKeyAndIv(
+                    strToEncrypt,
+                    key.toByteArray(Charsets.US_ASCII),
+                    v_key.toByteArray(Charsets.US_ASCII)
+                )
+            } catch (e: Exception) {
+                println("Error while encrypting: $e")
+            }
+            return null
+        }
+
         fun encodeJWT() {
         }
 
